The login screen tests stop at a single attempt. Nothing checks that someone whose password was refused can try again on the form that comes back, be told again if the second try is also wrong, and then get in with the right pair. Two existing cases are also looser than they read: the refused case never checks that no session is left, and the empty password case would still pass if a request went out quietly and was refused. Please cover repeated attempts and tighten both cases, since mistyping a password is the commonest way to use this form.

The three cases each press the login button once and judge the outcome. That covers a good pair, a refused pair and an empty password, but not what happens between attempts. A refused pair is one outcome where the screen is supposed to stay useful afterwards. The present case ends as soon as the form is visible and the screen is not finishing. A visible form is not the same as one that works, so I want a case that keeps using it.

The obstacle to writing that case is the way the refused test waits. Its condition is that ShadowToast.getTextOfLatestToast() is not null. That is fine for the first toast, but the text stays set once a toast has been shown. After one refusal the condition is already true, so a second wait written the same way would end at once, before the second answer has arrived.

Concretely, suppose the test submits "wrong", waits, then submits "wrong again" and waits once more. Under the present condition the latest text is still "Invalid email or password" from the first attempt, so the second wait holds immediately. A check of the message would then pass on the old toast, and a check of the form would probably fail because the progress view is still up. Waiting on a count avoids this: after the first refusal ShadowToast.shownToastCount() is 1, the second wait asks for at least 2, and it holds only when a new toast has really been shown.

I considered clearing the recorded toasts between attempts and keeping the null check. That makes every multi-step test remember to clear at the right moment, and forgetting it fails in exactly the quiet way described above. A count passed to the wait says which toast is meant and needs no clean-up. For a single attempt, asking for one toast waits for the same event as today, provided toasts always carry text, which the login messages do.

The new case goes through two refusals and then the stored pair. One refusal followed by success would show that the form can be reused, but not that a second refusal is reported. Doing both in one sequence also shows that the swap between form and progress survives being repeated. Right after the second click I check that the content view is gone, because the swap should happen on the click there as it does on a first attempt. After the second toast the message must be the server's and the form must be back, and the last submission must close the screen with user id "1".

The expected id and the credentials are the ones the stored-user case already relies on, so the sequence assumes no new fixture data. The one new value is the password "wrong again", which only has to differ from the stored one. I assume the service does not lock an account after repeated failures. With two failures that is probably safe, but it is worth confirming when the case is first run.

The refused case has a second gap: it never looks at the session. If a refusal somehow left one behind, the message, the visible form and the open screen would all still be as expected. Checking that getCurrentSession() is null closes that, in the same way the empty password case already does.

The empty password case claims in its name that nothing is sent, yet its evidence is indirect. On the click it reads "Password required" and sees the content view visible, then runs for 500 and checks that the screen is open and the session is null. Those last two facts would be equally true of a request that was sent and refused. If the screen named the missing password and still sent the request without swapping to progress, every present check would pass.

With that same faulty screen, the refusal would probably bring a second toast during the wait. The count would then be 2 where the test expects 1, and the case would fail as it should. On a correct screen there is only the toast from the click, so the count stays at 1. This is still evidence from the outside and not a look at the wire, but it covers the outcome that the present checks miss. I also check the form again after the wait, so a late swap to progress is noticed.

Three cases now need the pair of visibility checks, content visible and progress gone, and two need to wait for the screen to finish. I put those into small private helpers beside submit, along with the toast wait. The anonymous Condition blocks take six lines each, and copying them into a longer sequence would bury the steps. The explanation that assertTrue fails the test when the condition never holds moves with the wait for finishing, where it still describes the line beneath it.

I leave the progress checks in the stored-user case as they are. They are the fullest statement of the swap, with their own failure message, and they explain why they run before TestHost does anything. The new sequence needs only the one content check after its second click, so a fourth helper would not earn its place.

No existing check is lost. The empty password case gains the progress view check through the shared form helper, and the refused case keeps its message, form and open-screen checks. The comment at the head of the file and the class description should mention repeated attempts, since they summarise what is covered. Everything here is test code, so nothing changes for users of the screen. If the new sequence fails, the likeliest meaning is that the form does not recover properly after a refusal, which is what it is there to reveal.

@@ -3,8 +3,9 @@
  * TestHost, opens the account screen from the drawer, taps its login button and takes the activity
  * that screen started. submit fills both fields and taps login. Each test then checks one outcome:
  * a stored pair swaps the form for the progress view and finishes the screen with a session; a
- * refused pair shows the server's message in a toast and brings the form back; an empty password
- * is named at once and leaves no session behind.
+ * refused pair shows the server's message in a toast and brings the form back, ready for another
+ * try; an empty password is named at once, brings no answer from the server and leaves no session
+ * behind.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The login form, from the fan zone of the main screen's drawer, against the stand-in's stored users, with its progress swap. */
+/** The login form, from the fan zone of the main screen's drawer, against the stand-in's stored users, with its progress swap and repeated tries. */
 @RunWith(RobolectricTestRunner.class)
 public class FanZoneLoginFragmentTest {
 
@@ -48,6 +49,35 @@
         mActivity = (FanZoneLoginActivity) TestHost.next(fanZone);
     }
 
+    private void waitForFinish() throws Exception {
+        // Waits until the screen finishes. assertTrue fails the test if runUntil reports that the
+        // condition never held.
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return mActivity.isFinishing();
+            }
+        }));
+    }
+
+    /**
+     * Waits on the number of toasts shown so far in the test. The latest text stays set after a
+     * first refusal, so it could not tell a second one apart.
+     */
+    private void waitForToasts(final int count) throws Exception {
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() >= count;
+            }
+        }));
+    }
+
+    private void assertFormShown() {
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.progressContainer).getVisibility());
+    }
+
     private void submit(String email, String password) {
         ((EditText) mActivity.findViewById(R.id.et_email)).setText(email);
         ((EditText) mActivity.findViewById(R.id.et_password)).setText(password);
@@ -63,14 +93,7 @@
                 mActivity.findViewById(R.id.progressContainer).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.content).getVisibility());
 
-        // Waits until the screen finishes. assertTrue fails the test if runUntil reports that the
-        // condition never held.
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                return mActivity.isFinishing();
-            }
-        }));
+        waitForFinish();
         // The stored user's id is "1", the same id UserManagementApiTest expects from the same
         // credentials.
         assertEquals("1", AttStadiumApplication.getInstance().getUserManagementApi().getCurrentSession().getUserId());
@@ -79,18 +102,30 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheFormAgain() throws Exception {
         submit("fan@example.com", "wrong");
-        // The toast comes only after the request returns, so the test waits for any toast text
+        // The toast comes only after the request returns, so the test waits for the first toast
         // before reading it.
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }));
+        waitForToasts(1);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.progressContainer).getVisibility());
+        assertFormShown();
+        assertNull(AttStadiumApplication.getInstance().getUserManagementApi().getCurrentSession());
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void refusedPairsCanBeFollowedByTheRightOne() throws Exception {
+        submit("fan@example.com", "wrong");
+        waitForToasts(1);
+
+        // The form that came back must work like the first one, for a bad pair and for a good one.
+        submit("fan@example.com", "wrong again");
+        assertEquals(View.GONE, mActivity.findViewById(R.id.content).getVisibility());
+        waitForToasts(2);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFormShown();
+
+        submit("fan@example.com", "touchdown1");
+        waitForFinish();
+        assertEquals("1", AttStadiumApplication.getInstance().getUserManagementApi().getCurrentSession().getUserId());
     }
 
     @Test
@@ -99,10 +134,12 @@
         // Read with no runFor before it, so the empty password is caught on the click, before any
         // request could start.
         assertEquals("Password required", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.content).getVisibility());
+        assertFormShown();
         // Gives background work time to surface. A still-open screen and a null session afterwards
-        // show that no login went through.
+        // show that no login went through, and the single toast that none was refused either.
         TestHost.runFor(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFormShown();
         assertFalse(mActivity.isFinishing());
         assertNull(AttStadiumApplication.getInstance().getUserManagementApi().getCurrentSession());
     }
